The settings list handles strings that match none of the known groups badly. Such a row shows the literal placeholder "desc" as its subtitle. Its icon is never set, so a recycled row keeps the icon of whatever group it showed before.

Wanted: a row whose string matches no known group shows only its title, with no subtitle text and no icon. Rows that do match keep their current description and icon. With this in place the group array can hold an extra entry, or a translation can drift from the strings, without the screen showing placeholder text or a wrong icon.

Today onBindViewHolder sets the title to the bound string and sets the subtitle to the literal "desc". It then runs a chain of eight equalsIgnoreCase comparisons against the group-name strings. The first match overwrites the subtitle with that group's description and sets that group's drawable on ivIcon. If nothing matches, the chain falls through. The row then shows "desc" and the icon is left as it was.

Leaving the icon alone is the real weakness, and the cause is plain once recycling is considered. RecyclerView reuses holders, so an unmatched bind can land on a holder that last showed, say, the reset group. That row then shows the reset icon next to an unrelated title. The "desc" text reads as a development placeholder, not as something a user should see.

The list is filled from the setting_groups resource array. At present every entry probably matches one of the eight titles, so the fallthrough is rarely hit. It only takes one new entry in that array, or a locale whose array text and group strings disagree in more than case, for the fallback to show. The screen should handle that path properly instead of relying on it never happening.

The behaviour I want for a miss is to show the title only. The subtitle gets no text and is hidden with View.GONE, so the row does not keep an empty line of padding. The icon is cleared with setImageDrawable(null). Clearing it is better than hiding the ImageView because the title stays at the same horizontal position as on the other rows, whatever the row layout does with a GONE icon. Because a miss now hides the subtitle, a match has to set it back to View.VISIBLE. Otherwise a holder that once showed an unmatched string would keep a hidden subtitle when reused for a known group. The icon needs no counterpart, since a match always sets a drawable.

To make the hit and miss paths symmetric, I want the lookup to say whether anything matched. The if/else-if chain cannot say that without a trailing else. Adding one would work, but it leaves eight nearly identical blocks that differ only in three resource ids each. The structure the code already suggests is a table. I will use a private static int[][] named GROUPS, where each row holds the title string id, the description string id and the drawable id, in the same order as the chain. A small static helper, findGroup, walks the table and returns the first row whose title equals the string ignoring case, or null. The bind method then has a single if/else on that result.

I also considered keeping the chain and just adding the else branch. That is the smallest fix for the visible bug. But each block would still repeat the description lookup and setImageResource call, and the visibility reset would have to appear in all eight. With the table, that state is handled once in each branch, and adding a group later means adding one row instead of one more branch.

The order of rows in GROUPS copies the chain exactly: local, play, network, popup, subtitle, codec, secret, reset. Ties resolve as before, where the first match wins. This only matters if two group titles are equal ignoring case in some locale, but keeping the order keeps that case identical. Matching still calls context.getString on the row's context for every comparison, so it still follows the current locale and still ignores case. The existing comment above the matching says so, and I am moving it to sit above the call to the helper.

A worked example of a hit: binding a string that equals the play group's title ignoring case. Today the subtitle ends up as the play description and the icon is ico_setting_play. With the table, findGroup returns the second row, and the subtitle gets context.getString(R.string.setting_group_play_desc). The subtitle is visible and the icon is ico_setting_play, so the result is the same apart from the explicit visibility.

A worked example of a miss: binding "About", assuming no group title equals it ignoring case. Today the row reads "About" over "desc", and the icon is whatever that holder last showed or, on a fresh holder, probably whatever the layout declares. With the change, findGroup returns null and the row reads "About" alone. The subtitle is GONE with null text and the icon is empty. The same happens on a recycled holder, which is the case that matters.

Nothing outside the bind path changes. The constructor, getItemCount, onCreateViewHolder and the click handler are untouched. A click on an unmatched row still sends that row's string to the listener with null as the second argument, exactly as now. The fragment still constructs the adapter from the string array and the listener with the same signature. The header comment claims a description and icon are always chosen by matching, so it needs a sentence about the fallback. Otherwise it becomes misleading.

The R ids are ordinary ints, so holding them in a static array initializer is fine, and the helper being static keeps it free of adapter state. View is already imported for the ViewHolder constructor, so no import changes. setText(null) on a TextView is valid and shows empty text. I clear the text as well as hiding the view so that nothing stale remains if a layout change ever makes the subtitle visible through another path.

A test should bind a known group string and check the description text, the VISIBLE subtitle and the group's drawable. It should then bind an unknown string on that same holder and check that the subtitle is GONE and the icon drawable is null. Binding the known string again on the same holder should bring the subtitle back to VISIBLE with the right text. A case test should also bind an all-caps version of a group title and check that it still matches.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level settings groups, one row per string in the given array. Each row shows the
  * string as its title, plus a description and icon chosen by matching the string against
- * group-name resources. A click on a row sends that row's string to the ItemClickListener. Holders
+ * group-name resources. A string that matches no group shows only its title, with the subtitle
+ * hidden and no icon. A click on a row sends that row's string to the ItemClickListener. Holders
  * are inner instances, so their click handlers read the adapter's array and listener directly.
  */
 package video.videoplayer.hdplayer.adapter.setting;
@@ -21,6 +22,21 @@
 import video.videoplayer.hdplayer.contract.ItemClickListener;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
+    /**
+     * Known settings groups in matching order. Each entry holds the title string, the description
+     * string and the icon drawable; the first entry whose title matches a bound string wins.
+     */
+    private static final int[][] GROUPS = {
+            {R.string.setting_group_local, R.string.setting_group_local_desc, R.drawable.ico_setting_local},
+            {R.string.setting_group_play, R.string.setting_group_play_desc, R.drawable.ico_setting_play},
+            {R.string.setting_group_network, R.string.setting_group_network_desc, R.drawable.ico_setting_network},
+            {R.string.setting_group_popup, R.string.setting_group_popup_desc, R.drawable.ico_setting_popupplay},
+            {R.string.setting_group_subtitle, R.string.setting_group_subtitle_desc, R.drawable.ico_setting_subtitle},
+            {R.string.setting_group_codec, R.string.setting_group_codec_desc, R.drawable.ico_setting_codec},
+            {R.string.setting_group_secret, R.string.setting_group_secret_desc, R.drawable.ico_setting_secret},
+            {R.string.setting_group_reset, R.string.setting_group_reset_desc, R.drawable.ico_setting_reset},
+    };
+
     /**
      * Row order and count come straight from this array, and no copy is made here.
      */
@@ -44,38 +60,21 @@
         Context context = holder.itemView.getContext();
 
         holder.tvTitle.setText(s);
-        // "desc" remains as the subtitle when the string matches no group; the icon is then left
-        // unchanged.
-        holder.tvSubtitle.setText("desc");
 
         // Matching ignores case and uses strings read from the row's context, so it follows the
         // current locale; the first match wins.
-        if (s.equalsIgnoreCase(context.getString(R.string.setting_group_local))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_local_desc));
-            holder.ivIcon.setImageResource(R.drawable.ico_setting_local);
-        } else if (s.equalsIgnoreCase(context.getString(R.string.setting_group_play))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_play_desc));
-            holder.ivIcon.setImageResource(R.drawable.ico_setting_play);
-        } else if (s.equalsIgnoreCase(context.getString(R.string.setting_group_network))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_network_desc));
-            holder.ivIcon.setImageResource(R.drawable.ico_setting_network);
-        } else if (s.equalsIgnoreCase(context.getString(R.string.setting_group_popup))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_popup_desc));
-            holder.ivIcon.setImageResource(R.drawable.ico_setting_popupplay);
-        } else if (s.equalsIgnoreCase(context.getString(R.string.setting_group_subtitle))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_subtitle_desc));
-            holder.ivIcon.setImageResource(R.drawable.ico_setting_subtitle);
-        } else if (s.equalsIgnoreCase(context.getString(R.string.setting_group_codec))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_codec_desc));
-            holder.ivIcon.setImageResource(R.drawable.ico_setting_codec);
-        } else if (s.equalsIgnoreCase(context.getString(R.string.setting_group_secret))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_secret_desc));
-            holder.ivIcon.setImageResource(R.drawable.ico_setting_secret);
-        } else if (s.equalsIgnoreCase(context.getString(R.string.setting_group_reset))) {
-            holder.tvSubtitle.setText(context.getString(R.string.setting_group_reset_desc));
-            holder.ivIcon.setImageResource(R.drawable.ico_setting_reset);
+        int[] group = findGroup(context, s);
+        if (group != null) {
+            holder.tvSubtitle.setText(context.getString(group[1]));
+            holder.tvSubtitle.setVisibility(View.VISIBLE);
+            holder.ivIcon.setImageResource(group[2]);
+        } else {
+            // A string that matches no group gets no subtitle and no icon, so a recycled row does
+            // not keep the description or icon of the group it showed before.
+            holder.tvSubtitle.setText(null);
+            holder.tvSubtitle.setVisibility(View.GONE);
+            holder.ivIcon.setImageDrawable(null);
         }
-
     }
 
     @Override
@@ -83,6 +82,18 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_setting_row, parent, false));
+    }
+
+    /**
+     * Returns the entry of GROUPS whose title equals s ignoring case, or null when none does.
+     */
+    private static int[] findGroup(Context context, String s) {
+        for (int[] group : GROUPS) {
+            if (s.equalsIgnoreCase(context.getString(group[0]))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
